The two report modes of ReportSubmitClickListener each carry their own full copy of the status check and of the tagged request text. The request layout is a contract with the service, so any change to a tag or its order has to be made twice, and a missed copy would make the two reports disagree without any compile error. Rewrite the click handling so that the status check and the request layout each exist once and serve both modes. Nothing may change for users or the service: same request text, same stored filter values, same error, same handlers.

The click handler has two branches, one per mode, and they do nearly the same work. Each checks the status spinner, stores the filter values on its report activity, reads the mobile and customer id fields, assembles a tagged string and passes it to callWebService under the service name NPWA_AEPSTransactionRep. The request text is written out tag by tag in both branches, with the same REQTYPE value and the same order of FDT, TDT, UIDVID, CMOBNO, TT and ST.

The cause of the awkwardness is that the two branches cast to different activity types, NPAEPSReport and NPAdharPayReport. Fields such as statusSpinner, fromDate and statusCode are reached through the cast value, so copying the whole body was the easy way to write the second branch. Most of the copied lines do not depend on the activity type, though. The spinner check needs only a spinner and a string resource, and the request needs only four strings plus the two input fields that the listener already holds.

I want to pull out exactly those two parts. One private function, checkStatus, takes the spinner, shows the error when nothing is selected and returns whether the click may go on. Another, buildRequest, takes the two dates, the type and the status, reads the two input fields and returns the finished text. Each branch then keeps only what really differs: its cast, its stored fields, the source of the TT value and the response handler.

One alternative is a common supertype or interface for both activities that exposes the shared fields, which would let the two branches collapse into one. That means touching the activities themselves, and the handlers still differ, because ResponseHandler takes one activity and ResponseHandler2 the other. Passing plain values gives most of the benefit while the work stays inside the listener. For the same reason I leave callWebService in each branch, where the receiver has its concrete type.

The condition must be turned round with care. Today the error path runs when selectedItemPosition is below 0, and the request goes out otherwise. In checkStatus the position is accepted when it is greater than or equal to 0, which is the exact complement. Position 0 therefore still counts as a valid choice. If the first entry is meant as a prompt, it is accepted today and will still be accepted, since changing that would be a separate decision.

The error path itself has three steps: cast the spinner's first child to TextView, set its error from R.string.val_status, and request focus on the spinner. I keep these steps in that order. The helper uses activity.resources through the constructor property, which is the same object that each branch casts, so the string comes from the same resources. MainActivity is probably an Android activity class, so resources should be available on it directly. An empty spinner without a child view still fails at the cast as it does now, because I add no new handling there.

Null values deserve attention. A label that optionCodes does not contain gives a null statusCode, and StringBuilder.append writes that as the text null. The parameters of buildRequest are therefore nullable strings, and the function keeps using append, so the ST tag still holds null in that case, and so does TT for an unknown type label. The comment beside the status lookup describes this behaviour and stays true. The dates are also passed as nullable strings, because the activity fields are probably declared that way.

The order of side effects needs a look as well. In both modes the dates are stored on the activity before the request is built, and I keep that. The mobile and customer id texts are now read when the request is built, which in mode 0 is after the type lookup instead of before it. Both reads happen in the same click and only fetch text from input fields, so the values are the same. The request still takes its dates from the activity fields that have just been set.

Take mode 0 with dates 01/02/2024 and 05/02/2024, an empty customer id, mobile 9000000000, and labels that map to a typeCode of WD and a statusCode of S. The present lines give <REQTYPE>NPWAAEPSTR</REQTYPE><FDT>01/02/2024</FDT><TDT>05/02/2024</TDT><UIDVID></UIDVID><CMOBNO>9000000000</CMOBNO><TT>WD</TT><ST>S</ST>. With buildRequest the same seven tags are appended in the same order from the same values, so the string is identical. In the other mode only the TT content differs, because that branch passes its fixed literal.

For the second path, take a status spinner whose selectedItemPosition is -1. Today the first child gets the val_status error, the spinner is asked for focus, and the else part with the request is skipped. Under the new code checkStatus performs the same steps and returns false, so the body of the if is not entered. No filter value is stored and nothing is sent, in either mode.

The comments have to move with the code. The explanation of the negative position belongs on checkStatus, and the explanation of the tag order and the empty mobile field belongs on buildRequest. The remark that the type is fixed and not read from a spinner stays in the second branch, next to the value that it describes. The class comment gains a sentence saying what the modes share and where they differ. The only new import is Spinner, for the parameter type; both statusSpinner fields are probably of that type or a subclass, which compilation will confirm.

A test should pin the exact request string for each mode, because the service depends on it. It should include an empty customer id and a status label that is missing from optionCodes, which must still give null inside ST. It should also cover positions -1 and 0, checking that the first sends nothing and sets the error, while the second sends one request. Finally, it should check that mode 0 still uses ResponseHandler and the other mode ResponseHandler2, both built with 8.

@@ -11,6 +11,7 @@
 import com.mivavel.R
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import app.dashboard.listeners.ResponseHandler
 import app.dashboard.listeners.ResponseHandler2
@@ -20,7 +21,8 @@
 
 /**
  * The views are captured once, and each click reads their current text, so edits made after
- * construction are the ones sent.
+ * construction are the ones sent. Both modes share the status check and the request layout; they
+ * differ in the activity type, the source of the TT value and the response handler.
  */
 class ReportSubmitClickListener(
     private val activity: MainActivity,
@@ -35,70 +37,72 @@
         when (mode) {
             0 -> {
                 val nPAEPSReport = activity as NPAEPSReport
-                // A selectedItemPosition below zero means nothing is selected; the error shows on
-                // the spinner's first child view, and no request is sent.
-                if (nPAEPSReport.statusSpinner!!.selectedItemPosition < 0) {
-                    val selectedView = nPAEPSReport.statusSpinner!!.getChildAt(0) as TextView
-                    selectedView.error = nPAEPSReport.resources.getString(R.string.val_status)
-                    nPAEPSReport.statusSpinner!!.requestFocus()
-                } else {
+                if (checkStatus(nPAEPSReport.statusSpinner!!)) {
                     val selectedText = nPAEPSReport.statusSpinner!!.selectedItem.toString()
                     // A label missing from optionCodes yields null, and StringBuilder.append then
                     // writes the text null inside the ST tag.
                     nPAEPSReport.statusCode = nPAEPSReport.optionCodes!![selectedText] as String?
                     nPAEPSReport.fromDate = startDateView.text.toString()
                     nPAEPSReport.toDate = endDateView.text.toString()
-                    val mobile = mobileInput.text.toString()
-                    val customerId = uidInput.text.toString()
 
                     val ttText = nPAEPSReport.typeSpinner!!.selectedItem.toString()
                     nPAEPSReport.typeCode = nPAEPSReport.optionCodes!![ttText] as String?
 
-                    val sb = StringBuilder()
-                    // Tags follow a fixed order: REQTYPE, FDT, TDT, UIDVID, CMOBNO, TT, ST. Values
-                    // go in as typed, so an empty mobile field gives <CMOBNO></CMOBNO>.
-                    sb.append("<REQTYPE>NPWAAEPSTR</REQTYPE>")
-                    sb.append("<FDT>").append(nPAEPSReport.fromDate).append("</FDT>")
-                    sb.append("<TDT>").append(nPAEPSReport.toDate).append("</TDT>")
-                    sb.append("<UIDVID>").append(customerId).append("</UIDVID>")
-                    sb.append("<CMOBNO>").append(mobile).append("</CMOBNO>")
-                    sb.append("<TT>").append(nPAEPSReport.typeCode).append("</TT>")
-                    sb.append("<ST>").append(nPAEPSReport.statusCode).append("</ST>")
+                    val request = buildRequest(nPAEPSReport.fromDate, nPAEPSReport.toDate, nPAEPSReport.typeCode, nPAEPSReport.statusCode)
                     // The request uses NPWA_AEPSTransactionRep with the same activity as its
                     // caller and a ResponseHandler built with mode 8.
-                    nPAEPSReport.callWebService(sb.toString(), "NPWA_AEPSTransactionRep", nPAEPSReport, ResponseHandler(8, nPAEPSReport))
+                    nPAEPSReport.callWebService(request, "NPWA_AEPSTransactionRep", nPAEPSReport, ResponseHandler(8, nPAEPSReport))
                 }
             }
             else -> {
                 // This local shadows the constructor property, so inside this branch activity
                 // means the cast NPAdharPayReport.
                 val activity = activity as NPAdharPayReport
-                if (activity.statusSpinner!!.selectedItemPosition < 0) {
-                    val selectedView = activity.statusSpinner!!.getChildAt(0) as TextView
-                    selectedView.error = activity.resources.getString(R.string.val_status)
-                    activity.statusSpinner!!.requestFocus()
-                } else {
+                if (checkStatus(activity.statusSpinner!!)) {
                     val selectedText = activity.statusSpinner!!.selectedItem.toString()
                     activity.statusCode = activity.optionCodes!![selectedText] as String?
                     activity.fromDate = startDateView.text.toString()
                     activity.toDate = endDateView.text.toString()
-                    val mobile = mobileInput.text.toString()
-                    val customerId = uidInput.text.toString()
-                    val sb = StringBuilder()
-                    sb.append("<REQTYPE>NPWAAEPSTR</REQTYPE>")
-                    sb.append("<FDT>").append(activity.fromDate).append("</FDT>")
-                    sb.append("<TDT>").append(activity.toDate).append("</TDT>")
-                    sb.append("<UIDVID>").append(customerId).append("</UIDVID>")
-                    sb.append("<CMOBNO>").append(mobile).append("</CMOBNO>")
                     // The type is fixed here rather than read from a spinner, so this branch reads
                     // no typeSpinner and stores no typeCode.
-                    sb.append("<TT>").append("AadharPay").append("</TT>")
-                    sb.append("<ST>").append(activity.statusCode).append("</ST>")
+                    val request = buildRequest(activity.fromDate, activity.toDate, "AadharPay", activity.statusCode)
                     // Same service name and request type as mode 0; only the TT value and the
                     // handler class differ.
-                    activity.callWebService(sb.toString(), "NPWA_AEPSTransactionRep", activity, ResponseHandler2(8, activity))
+                    activity.callWebService(request, "NPWA_AEPSTransactionRep", activity, ResponseHandler2(8, activity))
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a status is selected. A selectedItemPosition below zero means nothing is
+     * selected; the error then shows on the spinner's first child view.
+     */
+    private fun checkStatus(statusSpinner: Spinner): Boolean {
+        if (statusSpinner.selectedItemPosition >= 0) {
+            return true
+        }
+        val selectedView = statusSpinner.getChildAt(0) as TextView
+        selectedView.error = activity.resources.getString(R.string.val_status)
+        statusSpinner.requestFocus()
+        return false
+    }
+
+    /**
+     * Tags follow a fixed order: REQTYPE, FDT, TDT, UIDVID, CMOBNO, TT, ST. Values go in as typed,
+     * so an empty mobile field gives <CMOBNO></CMOBNO>, and a null code is written as null.
+     */
+    private fun buildRequest(fromDate: String?, toDate: String?, type: String?, status: String?): String {
+        val mobile = mobileInput.text.toString()
+        val customerId = uidInput.text.toString()
+        val sb = StringBuilder()
+        sb.append("<REQTYPE>NPWAAEPSTR</REQTYPE>")
+        sb.append("<FDT>").append(fromDate).append("</FDT>")
+        sb.append("<TDT>").append(toDate).append("</TDT>")
+        sb.append("<UIDVID>").append(customerId).append("</UIDVID>")
+        sb.append("<CMOBNO>").append(mobile).append("</CMOBNO>")
+        sb.append("<TT>").append(type).append("</TT>")
+        sb.append("<ST>").append(status).append("</ST>")
+        return sb.toString()
+    }
 }
